The clue list conversion spells out every code-and-label pair twice. The gender, clue status, intention level and relative codes are each copied and then looked up again for their label. The birthday and next reminder dates each get a separate null check that fills the milliseconds and the date. Because every pair is assembled by hand, a future edit could update one half and forget the other. I want each pair to be set from one place so the code and its label, and the millis and the date, always stay together. The resulting list rows must stay exactly as they are today.

The static `convertToDto` turns a search-index clue, a `ConsulterListDto`, into a list row. Most of its body is pairs. `setSex` is followed by `setSexStr(GenderStatus.getGenderStr(user.getSex()))`. `setConsultStatus` is followed by `setConsultStatusStr(ConsultUserStatus.getLabel(...))`. The intention level and the relatives follow the same pattern. Each of these getters on `user` is therefore called twice, and the lookup that turns the code into its label sits in the middle of a long run of plain copies.

The two dates repeat a slightly different pattern. For `birthday` and `nextRemindTime` there is an `if (... != null)` block that stores `getTime()` in the `Long` property and the `Date` itself in the matching `*Str` property. The two blocks are identical apart from the names. The class comment says the times are epoch milliseconds, so that convention is currently written out twice inline.

None of this is wrong today, but the weakness is structural. The code and its label are two separate statements, so nothing ties them together. Someone adding a field, or changing where the gender label comes from, has to find both halves. I want each pairing to be written once and then used.

I will give the class small private instance methods, one per pair. `applySex`, `applyConsultStatus`, `applyIntensionLevel` and `applyRelatives` each take the code, store it, and store its label from the same enum call as now. `applyBirthday` and `applyNextRemindTime` take the `Date` and store it together with its milliseconds. A private static `toMillis` holds the single null-to-null, date-to-`getTime()` rule. `convertToDto` then reads as one line per property.

I considered overriding the Lombok setters, for example making `setSex` also fill `sexStr`. That would change what every other caller gets. The import flow fills this same DTO from sheet cells, where `sexStr` holds the cell text, and the PC form passes the DTO into `addClueInfo`. A setter that silently overwrites the label could break either path. Keeping the helpers private, and giving them names that are not bean setters, leaves every public property and accessor exactly as Lombok generates them. JSON binding and the subclass `ConsultInfoResponseDto` see nothing new, because private methods are not inherited and an `apply` prefix is not a property accessor.

Some parts stay untouched. `consultSource` keeps its two plain setters, because its label comes in as the `consultSourceStr` argument rather than from a lookup. `cascadeId` keeps its null guard, because the property is a primitive `long` and unboxing a null would throw. The remaining straight copies (name, mobile, parent fields, school, address, qq, mail) are not pairs and stay as they are.

The dates have one edge case. Today, when `user.getBirthday()` is null, the block is skipped and both properties stay at their initial null. After the change, `applyBirthday(null)` assigns null to both. The dto is brand new in `convertToDto`, so the outcome is identical. `toMillis` returns the literal `null` in that branch, so the conditional is typed `Long` and nothing gets unboxed. The same holds for `nextRemindTime`.

Here are two examples. Take a clue with sex 1 and birthday at 946684800000 milliseconds. Under the present lines, `sex` is 1, `sexStr` is whatever `GenderStatus.getGenderStr(1)` returns, `birthday` is 946684800000L and `birthdayStr` is that same `Date`. Under the new lines, the helpers assign exactly those values. Now take a clue with a null intention level and a null next reminder. Today `intensionLevel` is null, `intensionLevelStr` is `IntentionLevel.getLabel(null)`, and `nextRemindTime` and `nextRemindTimeStr` stay null. Afterwards `applyIntensionLevel(null)` makes the same call with the same argument, and `applyNextRemindTime(null)` leaves both at null.

Nothing else in the file has to follow. No new import is needed, because `Date` is already imported and the enums are the ones already in use. The class comment about epoch milliseconds stays true. `ClueServiceImpl` keeps calling `convertToDto(consultUser, label)` with the same signature, and the import model keeps creating the DTO with its default constructor.

A test should build a `ConsulterListDto` with every coded field and both dates set. It should assert that each `*Str` equals the corresponding enum lookup and that each millisecond property equals `getTime()` of its `Date`. A second case with all codes and dates null should show that the labels match the lookups for null and that both date pairs stay null. A `cascadeId` of null should leave the primitive at 0.

@@ -58,34 +58,64 @@
         dto.setId(user.getId());
         dto.setName(user.getName());
         dto.setMobile(user.getMobile());
-        dto.setSex(user.getSex());
-        dto.setSexStr(GenderStatus.getGenderStr(user.getSex()));
-        dto.setConsultStatus(user.getConsultStatus());
-        dto.setConsultStatusStr(ConsultUserStatus.getLabel(user.getConsultStatus()));
+        dto.applySex(user.getSex());
+        dto.applyConsultStatus(user.getConsultStatus());
         dto.setConsultSource(user.getConsultSource());
         dto.setConsultSourceStr(consultSourceStr);
-        dto.setIntensionLevel(user.getIntensionLevel());
-        dto.setIntensionLevelStr(IntentionLevel.getLabel(user.getIntensionLevel()));
+        dto.applyIntensionLevel(user.getIntensionLevel());
         if (user.getCascadeId() != null) {
             dto.setCascadeId(user.getCascadeId());
         }
-        dto.setRelatives(user.getRelatives());
-        dto.setRelativesStr(Relatives.getLabel(user.getRelatives()));
+        dto.applyRelatives(user.getRelatives());
         dto.setParentName(user.getParentName());
         dto.setParentMobile(user.getParentMobile());
-        if (user.getBirthday() != null) {
-            dto.setBirthday(user.getBirthday().getTime());
-            dto.setBirthdayStr(user.getBirthday());
-        }
+        dto.applyBirthday(user.getBirthday());
         dto.setSchool(user.getSchool());
         dto.setDegreeClass(user.getDegreeClass());
         dto.setAddress(user.getAddress());
         dto.setQq(user.getQq());
         dto.setMail(user.getMail());
-        if (user.getNextRemindTime() != null) {
-            dto.setNextRemindTime(user.getNextRemindTime().getTime());
-            dto.setNextRemindTimeStr(user.getNextRemindTime());
-        }
+        dto.applyNextRemindTime(user.getNextRemindTime());
         return dto;
     }
+
+    /** The gender code together with its label. */
+    private void applySex(Integer sex) {
+        this.sex = sex;
+        this.sexStr = GenderStatus.getGenderStr(sex);
+    }
+
+    /** The clue status code together with its label. */
+    private void applyConsultStatus(Integer consultStatus) {
+        this.consultStatus = consultStatus;
+        this.consultStatusStr = ConsultUserStatus.getLabel(consultStatus);
+    }
+
+    /** The intention level code together with its label. */
+    private void applyIntensionLevel(Integer intensionLevel) {
+        this.intensionLevel = intensionLevel;
+        this.intensionLevelStr = IntentionLevel.getLabel(intensionLevel);
+    }
+
+    /** The relative code together with its label. */
+    private void applyRelatives(Integer relatives) {
+        this.relatives = relatives;
+        this.relativesStr = Relatives.getLabel(relatives);
+    }
+
+    /** The birthday in epoch milliseconds and as a date; null leaves both empty. */
+    private void applyBirthday(Date birthday) {
+        this.birthday = toMillis(birthday);
+        this.birthdayStr = birthday;
+    }
+
+    /** The next reminder in epoch milliseconds and as a date; null leaves both empty. */
+    private void applyNextRemindTime(Date nextRemindTime) {
+        this.nextRemindTime = toMillis(nextRemindTime);
+        this.nextRemindTimeStr = nextRemindTime;
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
 }
